The promo text helpers offer two looks today. One draws the string as plain text inside the surface-coloured card, and the other draws it as HTML with no card. A footnote that carries markup cannot be shown in the card style: it either shows its markup raw or loses the card background and padding. Please add a third ready-made preview lambda that renders the string as HTML inside the same card look. Existing callers must keep their current output. A new look should also not mean another copy of the recomposition flag checks.

The class holds two public composable lambdas, `textPreview` and `labelPreview`. Each is built with `ComposableLambdas.create` around a singleton `Lambda` that implements `Function3<String, Composer, Integer, Unit>`. `PromoLabelText` puts a background on `Modifier.Companion.INSTANCE` using the `ColorTheme` surface colour and `CardShapes.DEFAULT`. It pads that modifier through `androidx.activity.p.T` with `horizontalPadding` and `paddingMedium`, then hands the string to `TitleTextKt.TitleText` with the `bodyMedium` style. `PromoBannerLabel` emits a spacer and then renders the string with `HtmlTextKt.HtmlText`, using only horizontal padding, the theme text colour, a `TextAlign` and a `TextOverflow`, and no card background.

The gap is the combination neither lambda covers. The card style only renders plain text through `TitleText`. A footnote whose content has markup therefore shows its tags in the card, or the caller must switch to `labelPreview` and give up the card surface. Within this program, `DetailSectionsKt` passes these lambdas to `TextBlockKt.showIfNotEmpty` as plain values. A third lambda of the same shape is the natural unit a caller can pick up without any other plumbing.

I could change `PromoLabelText` to use `HtmlText` instead of `TitleText`. That would silently change what `textPreview` draws for the footnote in the detail sections, and the task requires existing output to stay the same. I could also add a parameter, but the lambdas are fixed `Function3<String, Composer, Integer, Unit>` instances handed around as `ComposableLambda`, so there is no place for an extra argument. A new public static field next to the other two, built the same way, is the option that matches how this class already exposes its looks.

The second concern is duplication. Both `invoke` methods open with the same two steps. The first is `if ((intValue & 14) == 0) intValue |= composer2.H(it) ? 4 : 2;`. The second is the skip test `(intValue & 91) == 18 && composer2.t()`, which leads to `composer2.x()`. A third lambda would be a third copy, and a later fix to one copy could easily miss the others. I will move the two steps into two small static helpers on the outer class and have all three lambdas call them. `resolveChangedFlags` returns the flags with the 4-or-2 bit added only when the caller set none of the bits in 14. `canSkip` returns the masked comparison joined by `&&` with `composer2.t()`. Because of the `&&`, `t()` is still only consulted when the mask is exactly 18, as it is today. Keeping that order matters, since calling `t()` out of turn could change composer state.

The helpers take the flag value and return a new one instead of mutating anything. Each lambda therefore reassigns its local `intValue` and the rest of its body stays as it is. In `PromoLabelText` the later `intValue & 14` passed to `TitleText` sees the same number as before. In `PromoBannerLabel` the `((intValue << 3) & 112) | 1572864` expression also gets identical input. The comments above those blocks describe the rule in terms of `composer2.H(it)` and the 18 mask. I will reword them so they point to the helpers while keeping the worked examples, which remain true.

The new lambda takes the card part from `PromoLabelText`: the same `ComposeUtils.background` call with the surface colour and `CardShapes.DEFAULT`, padded with `androidx.activity.p.T` using `horizontalPadding` and `paddingMedium`. The text part comes from `PromoBannerLabel`: `HtmlTextKt.HtmlText` with `bodyMedium`, the theme `textColor()`, `new TextAlign(TextAlign.e)`, `0`, `new TextOverflow(TextOverflow.d)`, and the same trailing `32`. It leaves out the spacer, because the card's own padding separates it from what comes before. Adding a spacer would also make it a banner variant rather than a card variant.

The flag argument to `HtmlText` has to follow the banner's encoding, not the `TitleText` one. In the banner the string is the second parameter of `HtmlText`, so its three change bits are shifted by 3 into the 112 mask, and the constant 1572864 covers the other arguments. The new lambda passes a modifier first and the string second, exactly as the banner does. It can therefore use the same `((intValue << 3) & 112) | 1572864` expression. Passing `intValue & 14` as `PromoLabelText` does would put the string's bits in the modifier's slot.

Here are some examples. With num 4 under the present code, `PromoLabelText` keeps 4, because `4 & 14` is nonzero. `4 & 91` is 0, so it draws and passes 4 to `TitleText`. Under the new code, `resolveChangedFlags(it, composer2, 4)` returns 4 and `canSkip` is false without touching `t()`, so it produces the same draw and the same 4. With num 18, the value stays 18 and masks to 18 against 91, so both old and new code ask `composer2.t()` and skip on true. With num 0 and `H(it)` true, the flags become 4 in both versions. For the new card lambda, num 4 gives `HtmlText` flags of 32 | 1572864 = 1572896, and num 18 gives (144 & 112) | 1572864 = 1572880. That equals the banner's num 2 value that the existing comment records.

The class comment at the top says the file holds two lambdas and that both use the same flag checks. It becomes false on both counts, so I will rewrite it to describe three lambdas and the shared helpers, and add a sentence for the new card HTML look.

The new field needs its own key for `ComposableLambdas.create`. The two existing fields use distinct integers, so the new one gets another distinct integer. Because `create` is called with `false`, the same way as the others, it behaves like its siblings. Static initialisation stays safe: the nested class's `INSTANCE` is created on first access, just as with the two existing singletons.

Callers keep working unchanged. `textPreview`, `labelPreview`, `INSTANCE` and the two nested classes keep their names and types. The `showIfNotEmpty` calls in `DetailSectionsKt` still receive the same lambdas and draw the same things. The helpers are package-private statics, so they add nothing to the public surface beyond the new preview field and its nested class.

A test should pin the shared flag logic. `resolveChangedFlags` should return 4 or 2 from a fake composer's `H` for input 0, and leave inputs 2, 4 and 18 untouched. `canSkip` should never call `t()` when the mask is not 18, and should return `t()`'s result when it is. A composition test of the new lambda should find the HTML rendering inside the card background, with markup interpreted rather than shown literally. Screenshot comparisons of the two existing previews should come out identical before and after.

@@ -1,11 +1,12 @@
 /*
- * Holds two composable lambdas over a String, each wrapped by ComposableLambdas.create into a
+ * Holds three composable lambdas over a String, each wrapped by ComposableLambdas.create into a
  * public field. PromoLabelText draws the string with TitleTextKt.TitleText over a background in
  * the theme's surface color and CardShapes.DEFAULT, with horizontalPadding and paddingMedium
  * passed to androidx.activity.p.T. PromoBannerLabel emits a spacer and then the string through
- * HtmlTextKt.HtmlText. Both take padding, colors and styles from composer.I calls on the dimens,
- * color theme and typography locals, and both use the same flag checks to choose between
- * composer.x() and drawing.
+ * HtmlTextKt.HtmlText. PromoHtmlCardText draws the string through HtmlTextKt.HtmlText inside the
+ * same surface card and padding as PromoLabelText. All take padding, colors and styles from
+ * composer.I calls on the dimens, color theme and typography locals, and all share
+ * resolveChangedFlags and canSkip to choose between composer.x() and drawing.
  */
 package app.promo.ui;
 
@@ -60,6 +61,25 @@
     /** Lambda for previewing the promo label */
     public static ComposableLambda labelPreview = ComposableLambdas.create(false, -1229231210, PromoBannerLabel.INSTANCE);
 
+    /** Lambda for previewing promo HTML text inside the surface card */
+    public static ComposableLambda htmlCardPreview = ComposableLambdas.create(false, 402617355, PromoHtmlCardText.INSTANCE);
+
+    /**
+     * Adds the changed bits for the string when the caller set none of the bits in 14: 4 if
+     * composer2.H(it) is true, 2 otherwise. Bits the caller already set are kept.
+     */
+    static int resolveChangedFlags(String it, Composer composer2, int intValue) {
+        if ((intValue & 14) == 0) {
+            intValue |= composer2.H(it) ? 4 : 2;
+        }
+        return intValue;
+    }
+
+    /** True only when the flags mask to 18 against 91 and composer2.t() is then true. */
+    static boolean canSkip(Composer composer2, int intValue) {
+        return (intValue & 91) == 18 && composer2.t();
+    }
+
     /** Renders promo text content */
     public static final class PromoLabelText extends Lambda implements Function3<String, Composer, Integer, Unit> {
         public static final PromoLabelText INSTANCE = new PromoLabelText();
@@ -72,14 +92,12 @@
             Composer composer2 = composer;
             int intValue = num.intValue();
             Intrinsics.e(it, "it");
-            // When num has no bits of 14 set, composer2.H(it) adds 4 if true or 2 if false; a
-            // nonzero value there, such as 2 from num 18, is kept.
-            if ((intValue & 14) == 0) {
-                intValue |= composer2.H(it) ? 4 : 2;
-            }
+            // When num has no bits of 14 set, resolveChangedFlags adds 4 or 2 from
+            // composer2.H(it); a nonzero value there, such as 2 from num 18, is kept.
+            intValue = resolveChangedFlags(it, composer2, intValue);
             // Skip only on a masked value of 18 with composer2.t() true; num 4 masks to 0 and
             // draws.
-            if ((intValue & 91) == 18 && composer2.t()) {
+            if (canSkip(composer2, intValue)) {
                 composer2.x();
             } else {
                 ComposerEmptyValue emptyValue = ComposerConstants.EMPTY;
@@ -112,12 +130,10 @@
             Intrinsics.e(it, "it");
             // Same rule as in PromoLabelText: bits in 14 come from composer2.H(it) only when the
             // caller set none.
-            if ((intValue & 14) == 0) {
-                intValue |= composer2.H(it) ? 4 : 2;
-            }
+            intValue = resolveChangedFlags(it, composer2, intValue);
             // A value such as 4 or 2 masks to 0 or 2 against 91, so only an exact 18 with
             // composer2.t() true skips.
-            if ((intValue & 91) == 18 && composer2.t()) {
+            if (canSkip(composer2, intValue)) {
                 composer2.x();
             } else {
                 ComposerEmptyValue emptyValue = ComposerConstants.EMPTY;
@@ -132,4 +148,36 @@
             return Unit.INSTANCE;
         }
     }
+
+    /** Renders promo HTML text inside the surface card */
+    public static final class PromoHtmlCardText extends Lambda implements Function3<String, Composer, Integer, Unit> {
+        public static final PromoHtmlCardText INSTANCE = new PromoHtmlCardText();
+
+        public PromoHtmlCardText() { super(3); }
+
+        @Override
+        public Unit invoke(String str, Composer composer, Integer num) {
+            String it = str;
+            Composer composer2 = composer;
+            int intValue = num.intValue();
+            Intrinsics.e(it, "it");
+            // Same flag rules as the other two lambdas.
+            intValue = resolveChangedFlags(it, composer2, intValue);
+            if (canSkip(composer2, intValue)) {
+                composer2.x();
+            } else {
+                ComposerEmptyValue emptyValue = ComposerConstants.EMPTY;
+                // Card look as in PromoLabelText: surface color, CardShapes.DEFAULT, and
+                // horizontalPadding with paddingMedium; no spacer as in PromoBannerLabel.
+                Modifier modifier = ComposeUtils.background(Modifier.Companion.INSTANCE, ((ColorTheme) composer2.I(ThemeStore.localColorTheme)).getSurface().value, CardShapes.DEFAULT);
+                AppDimensions appDimensions = (AppDimensions) composer2.I(AppDimensLocal.localDimens);
+                long j = ((ColorTheme) composer2.I(ThemeStore.localColorTheme)).textColor().value;
+                TextAlign.Companion.getClass();
+                // The string is HtmlText's second argument, so its bits shift by 3 as in
+                // PromoBannerLabel: num 4 gives 32 | 1572864 = 1572896.
+                HtmlTextKt.HtmlText(androidx.activity.p.T(modifier, appDimensions.horizontalPadding, appDimensions.paddingMedium), it, AppTypography.bodyMedium((ThemeTokens) composer2.I(AppTypography.localTypography), (androidx.compose.runtime.ComposerImpl) composer2, 0), j, new TextAlign(TextAlign.e), 0, new TextOverflow(TextOverflow.d), composer2, ((intValue << 3) & 112) | 1572864, 32);
+            }
+            return Unit.INSTANCE;
+        }
+    }
 }
